The novice guide on the success screen works out where its highlighted hole and finger go only once per step. If the treasure box or the continue button then moves or changes size while the guide is up, the hole and finger stay at the old spot, so a beginner is pointed at empty space, and taps on the real button count as outside. Keep the highlight and finger on their target for as long as the guide is visible, in both steps, without restarting the finger animation each time. Texts, tap actions and the finger's relative position stay as they are.

The guide has two steps. showNoviceGuideView inflates the stub and points at iv_treasure_box, and the treasure dialog body later points the same overlay at tv_continue. Each step asks getViewRect for the target's rectangle, passes it to clipRoundRect, installs a click listener and sends the finger to that rectangle. After that, nothing in either step looks at the target again.

That is the weakness. The rectangle is a snapshot, while the target is an ordinary view whose position depends on everything laid out around it. This screen probably does shift while the guide is up: reward items appear, texts change length, and the window can be resized. When that happens the overlay keeps its old hole, and since the overlay decides between an inner and an outer click by that hole, the beginner is not only misdirected but probably blocked. A tap on the box where it now stands lands in onClipOutClick, which does nothing.

Take a box whose rectangle is left 100, top 200, right 400, bottom 280. The present lines cut a hole there with a radius of 40 and give the finger a leftMargin of 250 and a topMargin of 240. If the box then moves down by 60, its rectangle becomes 100, 260, 400, 340, yet the hole still ends at 280 and the finger still sits at 240. With the new lines the next layout pass sees a different rectangle, cuts the hole at 260 to 340, again with a radius of 40, and moves the finger's topMargin to 300.

There is a second, quieter problem in startFingerAnim. It writes leftMargin and topMargin straight into the existing layout params and never asks for a layout. In the first step this probably works because the finger is hidden at first and setVisibility triggers a pass. In the second step the finger is already visible, so it only moves if something else, most likely the new text in tv_desc, happens to request a layout. Following a moving target cannot rest on that, so the finger gets its params back through setLayoutParams, which requests the pass.

For the trigger I weigh a layout change listener on the target against a global layout listener on the window. The first looks more direct, but it stays silent when an ancestor moves and the target keeps the same place inside it, which is a quite likely way for a button to shift. A global layout listener runs after every pass, whichever view caused it, so it covers both cases. The price is one cheap measurement per pass while the guide is showing.

Another option is to post the measurement again after a delay, in the spirit of taking it late in the first place. That only moves the snapshot to a later moment. It would still miss a resize that comes after the delay, and it would leave the highlight visibly wrong until the delay ran out. Reacting to layout is both simpler to reason about and complete.

Since both steps need the same following, I do not want the behaviour written twice. The two places already repeat the same lookups, the same log text, the same clip call and the same finger call, and differ only in the target, the string, the click listener and whether the finger sits at the centre or the top edge. Those four become the arguments of showGuideStep. The two callers then state only what is particular to their step, and the aiming has one home.

The listener is registered once, right after the stub is inflated, because showNoviceGuideView runs its body only while noviceGuideView is null. The second step therefore does not register anything; it just changes guideTarget and guideLookCenter, and the same listener starts following the continue button. The box stops mattering from that moment, which is right, because the treasure has been claimed and the overlay no longer speaks about it.

Following has to be able to settle, because moving the finger itself requests a layout, and that layout calls the listener again. I keep the last rectangle in guideRect and do nothing when the fresh one equals it, so a move costs one extra pass and then stops. guideRect is a copy and not the object passed to clipRoundRect. I do not know whether the frame view adjusts the rectangle it receives, and if it did, a shared object would never compare equal and the layouts could go on without end.

The finger animation needs a little care. Today startFingerAnim loads and starts it every time, which is right when a step begins. If every correction did the same, the finger would jump back to its first frame whenever the page settles. The method becomes placeFinger with a startAnim flag: a new step passes true, and a follow-up passes false, so the finger moves while the running animation goes on. A finger without margin params is still left alone, as it is now.

When the overlay is no longer visible the listener returns early, using the same visibility test that the dialog body already applies before its step. I leave the listener registered and do not unregister it: it holds nothing beyond the activity that owns the window, and it goes away with that window. A target that has no size yet needs no special treatment either. The step cuts an empty hole, as the present lines would, and the first real layout then corrects it.

One assumption should be checked in NoviceGuideFrameView: a repeated clipRoundRect must keep the click listener. The second step already calls it on a frame that has been clipped once, so repeated clipping itself is in use. Today, though, each step installs its listener after the clip, while a follow-up clips with the listener already in place. Forgetting the listener on a clip would be surprising, so this probably holds.

The second step behaves the same way by numbers. For a continue button at 60, 900, 660, 1000 the present lines and the new ones both begin with a radius of 50, a leftMargin of 360 and a topMargin of 900, because lookCenter is false. If the button slides up to 840, the present lines keep 900, while the new ones give a topMargin of 840 and a hole from 840 to 940. The rect log line now also appears for each correction, which seems useful, as it records where the hole went.

A test should start the guide, shift the box by a known amount, let layout run and check that the rectangle given to clipRoundRect and the finger's margins match the new place. It should repeat this with the box's parent moved instead of the box, since that is the case that decides the choice of listener. It should also check that a layout pass without movement causes no further clip call, that a correction does not restart the animation, and that after the dialog step only the continue button is followed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -88,6 +89,16 @@
      * do nothing, and the treasure dialog body uses it to detect the guide.
      */
     public View noviceGuideView;
+    /**
+     * The view the guide points at now, null until the first step, and the rectangle the hole was
+     * last cut for. followGuideTarget compares the two after every layout pass.
+     */
+    private View guideTarget;
+    private RectF guideRect;
+    /**
+     * True puts the finger at the centre of the target, false at its top edge.
+     */
+    private boolean guideLookCenter;
 
     static {
         ajc$preClinit();
@@ -280,18 +291,16 @@
             if (stub == null) return;
 
             noviceGuideView = stub.inflate();
-            NoviceGuideFrameView guideFrameView = (NoviceGuideFrameView) noviceGuideView.findViewById(R.id.ng_frame);
-            View iv_finger = noviceGuideView.findViewById(R.id.iv_finger);
-            TextView tv_desc = (TextView) noviceGuideView.findViewById(R.id.tv_desc);
-            tv_desc.setText(getCharSequence(R.string.receive_treasure_tips));
-            RectF rect = getViewRect(iv_treasure_box);
-            L.i(initTag(), "showNoviceGuideView....button rect:" + rect.toShortString());
-            // A radius of half the height on both axes cuts a pill-shaped hole, so an
-            // 80-pixel-high box gets a radius of 40.
-            guideFrameView.clipRoundRect(rect, rect.height() / 2, rect.height() / 2, true);
+            // A listener on the target alone would miss a move of one of its parents, so the guide
+            // checks its target after every layout pass of the window.
+            noviceGuideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    followGuideTarget();
+                }
+            });
             // A tap inside the hole claims the treasure like a tap on the box, but without the
             // full-progress check; taps outside are ignored.
-            guideFrameView.setOnClipSpaceClickListener(new NoviceGuideFrameView.OnClipSpaceClickListener() {
+            showGuideStep(iv_treasure_box, R.string.receive_treasure_tips, true, new NoviceGuideFrameView.OnClipSpaceClickListener() {
                 @Override public void onClipInnerClick(NoviceGuideFrameView v) {
                     if (!ScreenUtils.isDoubleClick()) {
                         loading();
@@ -303,9 +312,47 @@
 
                 }
             });
-
-            startFingerAnim(iv_finger, rect, true);
-        }
+        }
+    }
+
+    /**
+     * Starts one step of the guide: sets its text and tap listener, points the overlay at the
+     * target and starts the finger animation. From then on the overlay follows this target.
+     */
+    private void showGuideStep(View target, @StringRes int tipsId, boolean lookCenter,
+            NoviceGuideFrameView.OnClipSpaceClickListener listener) {
+        TextView tv_desc = (TextView) noviceGuideView.findViewById(R.id.tv_desc);
+        tv_desc.setText(getCharSequence(tipsId));
+
+        guideTarget = target;
+        guideLookCenter = lookCenter;
+        aimGuide(getViewRect(target), true);
+
+        NoviceGuideFrameView guideFrameView = (NoviceGuideFrameView) noviceGuideView.findViewById(R.id.ng_frame);
+        guideFrameView.setOnClipSpaceClickListener(listener);
+    }
+
+    /**
+     * Moves the hole and the finger when the target is no longer where the hole was cut. Moving
+     * the finger causes another layout pass, which ends here because the rectangles are equal.
+     */
+    private void followGuideTarget() {
+        if (guideTarget == null || noviceGuideView.getVisibility() != View.VISIBLE) return;
+        RectF rect = getViewRect(guideTarget);
+        if (!rect.equals(guideRect)) {
+            aimGuide(rect, false);
+        }
+    }
+
+    private void aimGuide(RectF rect, boolean startAnim) {
+        // A copy, so the comparison holds even if the frame view changes the rect it is given.
+        guideRect = new RectF(rect);
+        L.i(initTag(), "showNoviceGuideView....button rect:" + rect.toShortString());
+        NoviceGuideFrameView guideFrameView = (NoviceGuideFrameView) noviceGuideView.findViewById(R.id.ng_frame);
+        // A radius of half the height on both axes cuts a pill-shaped hole, so an
+        // 80-pixel-high box gets a radius of 40.
+        guideFrameView.clipRoundRect(rect, rect.height() / 2, rect.height() / 2, true);
+        placeFinger(noviceGuideView.findViewById(R.id.iv_finger), rect, guideLookCenter, startAnim);
     }
 
     /**
@@ -338,17 +385,9 @@
         // If the guide is still visible, it moves to the continue button with new text, and a tap
         // inside now leaves through NextViewClickListener.
         if (activity.noviceGuideView != null && activity.noviceGuideView.getVisibility() == View.VISIBLE) {
-            NoviceGuideFrameView guideFrameView = (NoviceGuideFrameView) activity.noviceGuideView.findViewById(R.id.ng_frame);
-            View iv_finger = activity.noviceGuideView.findViewById(R.id.iv_finger);
-            TextView tv_desc = (TextView) activity.noviceGuideView.findViewById(R.id.tv_desc);
-            tv_desc.setText(activity.getCharSequence(R.string.challenge_success_guide_tips));
-
-            RectF rect = activity.getViewRect(activity.tv_continue);
-            L.i(activity.initTag(), "showNoviceGuideView....button rect:" + rect.toShortString());
-            guideFrameView.clipRoundRect(rect, rect.height() / 2, rect.height() / 2, true);
-            guideFrameView.setOnClipSpaceClickListener(new NextViewClickListener(activity));
             // false puts the finger at the button's top edge instead of its centre.
-            activity.startFingerAnim(iv_finger, rect, false);
+            activity.showGuideStep(activity.tv_continue, R.string.challenge_success_guide_tips, false,
+                    new NextViewClickListener(activity));
         }
     }
 
@@ -356,9 +395,10 @@
      * Places the finger using margins taken from the rect. With left 100, top 200, right 400 and
      * bottom 280 it gets leftMargin 250, and topMargin 240 when lookCenter is true or 200
      * otherwise. Layout params that are not margin params leave the finger untouched and
-     * unanimated.
-     */
-    private void startFingerAnim(View iv_finger, RectF rect, boolean lookCenter) {
+     * unanimated. The animation is started only when startAnim is true, so a finger that merely
+     * follows its target keeps the running one.
+     */
+    private void placeFinger(View iv_finger, RectF rect, boolean lookCenter, boolean startAnim) {
         if (iv_finger == null || rect == null) return;
         ViewGroup.LayoutParams layoutParams = iv_finger.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -370,8 +410,12 @@
             } else {
                 params.topMargin = (int) rect.top;
             }
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_challenge_guide_finger);
-            iv_finger.startAnimation(animation);
+            // A finger that is already visible moves only after a new layout pass.
+            iv_finger.setLayoutParams(params);
+            if (startAnim) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_challenge_guide_finger);
+                iv_finger.startAnimation(animation);
+            }
         }
     }
 
